The intro screens handle navigation in ways that can confuse users.

- Pressing back on the second or third page leaves the intro entirely instead of returning to the previous page. It does so without recording that the intro was seen.
- If next or skip is tapped twice quickly while the intro is ending, the album screen can be opened twice.
- The next icon and the skip button are only set when the user changes page, so the first page relies on whatever the layout happens to declare.

Back should step through the pages in reverse, ending the intro should happen exactly once, and the controls should always match the page being shown.

Right now the intro moves in one direction only. The next button takes the current item, adds one through getPositionAfter(1), and either moves the ViewPager there or calls finishIntro when the result reaches pageLayouts.length. The skip button calls finishIntro directly. Nothing in the activity handles the back key, so back falls through to the default behaviour, which finishes the activity on any page. A user on the third page who wants to reread the second page can swipe. But the most common gesture, back, throws them out of the intro without prefs.setFirstLaunch(false) ever being written. The user loses the intro and the app still believes it has not been shown. Whatever AlbumActivity does with that flag, it probably decides to show the intro again later.

The second weakness is in finishIntro. It writes the preference, starts AlbumActivity and calls finish(). The finish() call does not stop input on the spot. A second tap on next while on the last page, or a tap on skip just after next, can still be delivered before the window goes away. Each of those calls runs finishIntro again, and each starts another AlbumActivity. Two album screens stacked on top of each other is a visible defect, and the intro's job of handing off to the album should happen once.

The third point is smaller but belongs to the same concern. The next icon and the skip visibility are only touched inside onPageSelected, which compares position with pageLayouts.length - 1. ViewPager does not deliver onPageSelected for the page it opens on. So whatever content_main declares for the two buttons is what the first page shows. With three pages that probably matches, but the pageLayouts array is documented as the single thing that drives the page count and the last-page checks. If it ever held a single page, the layout defaults would show a forward arrow and a skip button on what is really the last page.

The plan is to give the activity one place that sets the controls for a given position, and call it both from onPageSelected and once in onCreate after the listener is registered. That method, updateControls, keeps the existing behaviour exactly. On the last page the button background becomes ic_make_video and skip is GONE. Otherwise the background is ic_forward and skip is VISIBLE. The last-page test moves into a small isLastPage helper so the condition is written once. I write it as position >= pageLayouts.length - 1. For every position ViewPager can report this is the same as the old equality, and it cannot misfire if a larger value ever reaches it.

For back, I override onBackPressed and mirror the next button. getPositionAfter(-1) gives the current item minus one. If that is zero or more, the pager moves there. Otherwise the activity falls back to super.onBackPressed(), which is exactly what happens today on every page. getPositionAfter already says it does not clamp and that callers must check the result, and this check is the lower-bound counterpart of the upper-bound check in the next handler. So it uses the method as intended without changing its contract.

I considered other placements for the back logic. One is handling the key in onKeyDown. Another is registering a back callback through the AndroidX dispatcher. onKeyDown would be lower level than needed, and I would have to reimplement the default finish path. The dispatcher would need a new dependency surface that this file does not touch today. Overriding onBackPressed on the activity uses only the platform and keeps the fallback as a plain super call.

I also considered letting back on the first page finish the intro and record the flag, as skip does. That would change what back means from "leave" to "accept". A user who backs out of the very first page has not seen the intro, so leaving the preference untouched there is the honest outcome. On the first page the behaviour stays exactly as today.

For the double start, finishIntro gets a boolean field, introFinished. If it is already set, the method returns at once. Otherwise it sets the field before writing the preference and starting the album. Setting it first matters: the guard must hold even if a second click is dispatched between startActivity and finish(). I prefer this to disabling the buttons, because it covers every path into finishIntro at once: next on the last page, skip, and any future caller. The order of the existing steps stays the same: preference, then startActivity, then finish(). The comment there gains a sentence saying why the flag exists.

The comment in the next button handler still describes the arithmetic correctly. Index 2 of 3 gives 3, which is not below the length, so the intro ends. I extend it to note that repeated taps at that point are absorbed by finishIntro, so nobody adds a second guard there. The one-line comment in onPageSelected moves to updateControls, where the decision now lives.

Two examples with the three pages as they stand.

Today, on page index 2, pressing back finishes the activity. The preference stays at its first-launch value, and no album screen is started by the intro. With the new code, getPositionAfter(-1) returns 1, which is not below zero, so viewPager.setCurrentItem(1) runs. ViewPager then reports onPageSelected(1), and updateControls(1) sees that 1 is less than 2. It restores ic_forward and makes skip visible again. Pressing back once more gives 0, then a third press gives -1 and the activity leaves as before.

Second example: on index 2, the user taps next twice in quick succession. Today both taps compute 3, both reach finishIntro, and startActivity runs twice. With the guard, the first tap sets introFinished, writes the preference, starts the album and finishes. The second tap computes 3 again, enters finishIntro and returns immediately.

The next button's forward path does not change, and neither does the public surface other code touches. viewPager, nextButton, skipButton, pageLayouts, getPositionAfter and finishIntro keep their names and signatures. The existing flow test, which clicks next and expects the current item to be 2, goes through the same arithmetic and the same setCurrentItem call, so it should still hold. The extra updateControls call in onCreate runs with getCurrentItem() at 0. With three pages that shows the forward icon and a visible skip button, which is what onPageSelected would have set for that page anyway.

Tests should pin down four things. Back from index 2 lands on 1 and shows skip again. Back from index 0 finishes the activity without the first-launch flag being cleared. Two next clicks on the last page start AlbumActivity exactly once. And right after creation, skip is visible and next carries the forward icon.

@@ -32,6 +32,9 @@
     public int[] pageLayouts;
     public ImageView skipButton, nextButton;
     private AppPrefs prefs;
+    // Set by the first call to finishIntro, so later taps on next or skip cannot start the album
+    // screen a second time while this activity is still going away.
+    private boolean introFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // ViewPager does not report onPageSelected for the page it opens on, so the controls are
+        // set once here for that page instead of relying on the defaults in the layout.
+        updateControls(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,7 @@
             public void onClick(View v) {
                 // The position is the current index plus one. On the last page (index 2 of 3) this
                 // gives 3, which is not below the length, so the intro ends instead of paging.
+                // Further taps while the intro is ending are ignored by finishIntro.
                 int nextItem = getPositionAfter(1);
 
                 if (nextItem < pageLayouts.length)
@@ -93,14 +100,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The last page shows the start icon and hides the skip button
-            if (position == (pageLayouts.length - 1)) {
-                nextButton.setBackground(getResources().getDrawable(R.drawable.ic_make_video));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setBackground(getResources().getDrawable(R.drawable.ic_forward));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -117,7 +117,45 @@
         return viewPager.getCurrentItem() + jump;
     }
 
+    /**
+     * Back steps through the pages in reverse. Only on the first page does it leave the intro the
+     * usual way, and then the first launch is not marked as done, since the intro was not seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousItem = getPositionAfter(-1);
+
+        if (previousItem >= 0)
+            viewPager.setCurrentItem(previousItem);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Makes the next icon and the skip button match the given page. The last page shows the start
+     * icon and hides the skip button; every other page shows the forward icon and the skip button.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.ic_make_video));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.ic_forward));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageLayouts.length - 1;
+    }
+
     public void finishIntro() {
+        // Only the first call does anything. The flag is set before anything else, so a click
+        // delivered between startActivity and finish cannot open the album screen twice.
+        if (introFinished)
+            return;
+        introFinished = true;
+
         // The preference is written before the next screen starts. Finishing afterwards removes
         // the intro from the task.
         prefs.setFirstLaunch(false);
